The unzip test builds its two zip fixtures, good.zip and evil.zip, with the same steps each time. It makes a File under the files dir, opens a FileOutputStream, writes the bytes and closes the stream. Any further zip case would copy these lines again. Fixture creation should be a single step, with the test checks left as they are.

In unzipReportsProgressAndRefusesEntriesOutsideTarget, each fixture takes a File built from activity.getFilesDir() and a name. A try-with-resources FileOutputStream then writes zip(...) into that file. The test does this once for good.zip and again for evil.zip. Only the file name and the entry arguments differ. The checks about the zip being closed also depend on that try block closing our own stream before unzipGame runs. Repeating the block gives each new case another place to get that ordering wrong.

I want an instance helper that takes a file name and the same alternating name/text varargs as zip(). It writes the archive into the files dir and returns the File. It has to be an instance method and not static like zip(), because activity is an instance field that is probably set by launch() in setUp. I considered having zip() write files directly, but setUp uses its byte[] result for the HTTP server, so it stays as it is. I'll put the helper right above the unzip test, since that test is its only user.

The helper's try-with-resources closes the stream before it returns. That means assertFalse(isOpen(good)) and assertFalse(isOpen(evil)) still only measure what unzipGame leaves open. An odd argument count still throws inside zip(). The comment about "../escaped.txt" now sits above the call that creates evil.zip instead of inside the removed try block. It keeps its full text, including the note on the null progress listener.

Take zipFile("good.zip", "a.txt", "aaaa", "b/b.txt", "bbbb"). It produces filesDir/good.zip with two four-byte entries, the same as the present lines. Progress therefore still starts at 50 and ends at 100. zipFile("evil.zip", "../escaped.txt", "x") produces the one-entry archive that unzipGame must reject with an IOException. No assertion is dropped or loosened. Only the way the fixtures are created changes.

@@ -165,13 +165,22 @@
         assertTrue(page.getLastEvaluatedJavascript().contains("\\\"code\\\":1"));
     }
 
+    /**
+     * Writes zip(namesAndTexts) to the named file in the files dir and returns it. The stream is
+     * closed before returning, so the file is not held open by the test itself.
+     */
+    private File zipFile(String name, String... namesAndTexts) throws IOException {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(zip(namesAndTexts));
+        }
+        return file;
+    }
+
     @Test
     public void unzipReportsProgressAndRefusesEntriesOutsideTarget() throws Exception {
         File dir = new File(activity.getFilesDir(), "unzip");
-        File good = new File(activity.getFilesDir(), "good.zip");
-        try (FileOutputStream out = new FileOutputStream(good)) {
-            out.write(zip("a.txt", "aaaa", "b/b.txt", "bbbb"));
-        }
+        File good = zipFile("good.zip", "a.txt", "aaaa", "b/b.txt", "bbbb");
         final List<Integer> progress = new ArrayList<>();
         // With two entries of equal size, progress is 50 after the first and 100 at the end.
         UnzipUtil.unzipGame(dir, good, progress::add);
@@ -181,12 +190,9 @@
         // unzipping throws.
         assertFalse(isOpen(good));
 
-        File evil = new File(activity.getFilesDir(), "evil.zip");
-        try (FileOutputStream out = new FileOutputStream(evil)) {
-            // An entry named "../escaped.txt" would land beside the target dir. unzipGame must
-            // throw an IOException without writing it, and it accepts a null progress listener.
-            out.write(zip("../escaped.txt", "x"));
-        }
+        // An entry named "../escaped.txt" would land beside the target dir. unzipGame must
+        // throw an IOException without writing it, and it accepts a null progress listener.
+        File evil = zipFile("evil.zip", "../escaped.txt", "x");
         try {
             UnzipUtil.unzipGame(dir, evil, null);
             fail("entry outside the target was unzipped");
